Parcelling `UsageCredit` relies on a presence flag before each nullable number, Boolean, nested object and list, and that rule is spelled out by hand for every field, on both the write side and the read side. On the write side the flag and the value usually come from two separate checks of the same property. For `preConditionInfo` they could disagree if it is replaced in between, and every later read would then shift. Please state the rule once per direction, so that flag and value always agree. The parcel layout, field order and public API must stay as they are.

The parcel code in `UsageCredit` follows one convention for nullable values that are not strings: an int flag, 0 for null and 1 for present, followed by the value if there is one. Ten fields use it: eight scalars from `creditSettingId` to `isEnabled`, then `preConditionInfo` and `usageCreditsV3`. The convention itself is sound, but nothing in the code expresses it as one thing. Each field repeats it in full.

On the read side the repetition takes the form `if (parcel.readInt() == 0) null else ...`, ten times over. On the write side it is worse, because most fields need two statements. The first compares the property with null and writes the flag, and the second uses `?.let` or `?.writeToParcel` to write the value. `usageCreditsV3` does the same job in a third shape, with a `let` block and an elvis branch that runs `parcel.writeInt(0)`.

The two-statement form has a cost beyond its length. The flag and the value depend on two separate null checks that have to agree, and the compiler cannot tell me if they don't. A copied line that tests `creditAmount` but then writes `creditUsingDuration` compiles without complaint. The parcel has no field names or markers, so such a slip does not fail at the faulty field. It shifts everything after it, which is the danger the file header already warns about.

For `preConditionInfo` the two checks are also two reads of the property at different moments. That property is probably reassignable, and if so another thread can change it between the flag and the payload. Suppose it is non-null at the comparison and null at the call. The parcel then holds a 1 with no payload behind it, and the reader hands the parcel to `PreConditionInfo.CREATOR`, which starts consuming the flag that belongs to `usageCreditsV3`. In the opposite case a 0 is followed by a payload, and the reader takes the first int of that payload for the list flag.

I want the convention written once for each direction. `writeNullable` takes the value as an argument, so the property is evaluated exactly once. It then writes either 0, or 1 followed by whatever the lambda writes. `readNullable` reads the flag and either returns null or runs its lambda. The flag and the value can no longer come from different observations, since both derive from the same parameter.

The smallest alternative is to copy `preConditionInfo` into a local variable before testing it. That would close the timing gap for one field, but it would leave the paired statements for the other scalars and the separate shape for the list. The next nullable field would still be added by copying two lines and changing every name in them correctly. Since the weakness is the repetition, I prefer to remove it everywhere.

`Parcel.writeValue` and `readValue` are another option, because they handle null on their own. I rule them out because they store a type tag ahead of the value, which changes the layout. Generating the parcel code with an annotation would need a build plugin that I would first have to check for, and it would take the layout out of this class's hands. Neither is worth it when the existing layout is fine and only its expression is poor.

Both helpers are private extensions on `Parcel` inside the companion object, next to `CREATOR`. The private constructor needs them while it is still computing the arguments for `this(...)`, when no instance is available, and companion members can be used at that point. They are inline, so passing a lambda for each field allocates no function object. The type parameter is bound to `Any`, so a lambda always deals with a real value and null remains the job of the flag.

The layout has to stay identical, and I can check that with values. Take `creditAmount = 5000` and `isEnabled = false`. Today the amount becomes the int 1 and the long 5000, and the Boolean becomes the ints 1 and 0. Under `writeNullable` the amount goes through `writeLong(it)` after the 1, and the Boolean goes through `writeInt(if (it) 1 else 0)` after its 1, so the same sequence comes out. If `isEnabled` is null, both versions write a single 0.

Reading that Boolean back needs care, because its lambda is `readInt() != 0` and the helper itself also compares an int with 0. For the ints 1 and 0, the helper consumes the 1 and runs the lambda, which consumes the 0 and yields false. For a lone 0, the helper returns null and the lambda never runs. False and null therefore stay distinct, as the comment above the write describes.

The list has the same kind of edge. An empty `usageCreditsV3` writes 1 and then a size of 0, while a null list writes only 0. In the new form the lambda writes `credits.size` and then each element, so the empty list still yields 1 and 0. On the read side I keep the `arrayListOf` with its `for` loop over `0 until parcel.readInt()` and do not preallocate from the count. A negative count in a damaged parcel keeps producing an empty list this way, whereas using it as a capacity would throw.

Strings stay outside the helpers. `route` and the display texts go through `writeString` and `readString`, which carry null themselves, so an extra flag would change the layout for no gain. The order of the fields also remains a manual agreement between `writeToParcel` and the private constructor. The helpers do not remove that duty, so the KDoc keeps its warning and adds which helper belongs on which side.

Nothing changes for callers. The offer screens construct `UsageCredit` directly or accept one as their `credit` parameter, and I touch neither the primary constructor's parameters nor the signature of `writeToParcel`. The helpers are private, so they add nothing to the class's public surface. The header comment should mention them, because it is where a reader learns how the two sides fit together.

A test should pin down the round trip through a real `Parcel`, once with every nullable field set and once with all of them null, and compare the results with `==`. It should add `isEnabled = false` and an empty `usageCreditsV3`, since those are the values most easily confused with null. I would also read a written parcel back by hand with raw `readInt` and `readLong` calls for the first few fields. A round trip alone would still pass if both helpers changed the flag convention together, and the raw reads would catch that.

@@ -3,8 +3,9 @@
  * boundaries as a Parcelable, through java.io.Serializable, or through kotlinx serialization.
  * writeToParcel writes the fields in a fixed order, and CREATOR hands the parcel to the private
  * constructor, which reads them back in that same order. The two must be changed together, because
- * a single mismatch shifts every later read. getOfferItem reduces the object to a
- * ContractOfferModel.
+ * a single mismatch shifts every later read. Values that need a presence flag go through
+ * writeNullable and readNullable, which keep the flag and the value together. getOfferItem reduces
+ * the object to a ContractOfferModel.
  */
 package com.evridor.wepod.data.model
 
@@ -36,21 +37,23 @@
 ) : java.io.Serializable, Parcelable {
     // Nullable values are stored as a presence flag followed by the value itself
     private constructor(parcel: Parcel) : this(
-        creditSettingId = if (parcel.readInt() == 0) null else parcel.readLong(),
-        creditAmount = if (parcel.readInt() == 0) null else parcel.readLong(),
-        creditUsingDuration = if (parcel.readInt() == 0) null else parcel.readInt(),
-        creditSettlementDuration = if (parcel.readInt() == 0) null else parcel.readInt(),
-        allowExtensionCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-        interestRate = if (parcel.readInt() == 0) null else parcel.readDouble(),
-        commissionRate = if (parcel.readInt() == 0) null else parcel.readDouble(),
-        isEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        creditSettingId = parcel.readNullable { readLong() },
+        creditAmount = parcel.readNullable { readLong() },
+        creditUsingDuration = parcel.readNullable { readInt() },
+        creditSettlementDuration = parcel.readNullable { readInt() },
+        allowExtensionCount = parcel.readNullable { readInt() },
+        interestRate = parcel.readNullable { readDouble() },
+        commissionRate = parcel.readNullable { readDouble() },
+        isEnabled = parcel.readNullable { readInt() != 0 },
         route = parcel.readString(),
-        preConditionInfo = if (parcel.readInt() == 0) null else PreConditionInfo.CREATOR.createFromParcel(parcel),
-        usageCreditsV3 = if (parcel.readInt() == 0) null else arrayListOf<UsageCreditDetail>().apply {
-            // The count is read once, before the loop starts. The details then follow it in write
-            // order, so a count of 3 means three nested UsageCreditDetail reads.
-            for (i in 0 until parcel.readInt()) {
-                add(UsageCreditDetail.CREATOR.createFromParcel(parcel))
+        preConditionInfo = parcel.readNullable { PreConditionInfo.CREATOR.createFromParcel(this) },
+        usageCreditsV3 = parcel.readNullable {
+            arrayListOf<UsageCreditDetail>().apply {
+                // The count is read once, before the loop starts. The details then follow it in
+                // write order, so a count of 3 means three nested UsageCreditDetail reads.
+                for (i in 0 until parcel.readInt()) {
+                    add(UsageCreditDetail.CREATOR.createFromParcel(parcel))
+                }
             }
         },
         modalMessage = parcel.readString(),
@@ -63,40 +66,27 @@
 
     /**
      * The field order here must match the private constructor read for read. A new field has to be
-     * appended at the same position in both places.
+     * appended at the same position in both places. If it needs a presence flag, it goes through
+     * writeNullable here and readNullable there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (creditSettingId == null) parcel.writeInt(0) else parcel.writeInt(1)
-        creditSettingId?.let { parcel.writeLong(it) }
-        if (creditAmount == null) parcel.writeInt(0) else parcel.writeInt(1)
-        creditAmount?.let { parcel.writeLong(it) }
-        if (creditUsingDuration == null) parcel.writeInt(0) else parcel.writeInt(1)
-        creditUsingDuration?.let { parcel.writeInt(it) }
-        if (creditSettlementDuration == null) parcel.writeInt(0) else parcel.writeInt(1)
-        creditSettlementDuration?.let { parcel.writeInt(it) }
-        if (allowExtensionCount == null) parcel.writeInt(0) else parcel.writeInt(1)
-        allowExtensionCount?.let { parcel.writeInt(it) }
-        if (interestRate == null) parcel.writeInt(0) else parcel.writeInt(1)
-        interestRate?.let { parcel.writeDouble(it) }
-        if (commissionRate == null) parcel.writeInt(0) else parcel.writeInt(1)
-        commissionRate?.let { parcel.writeDouble(it) }
-        if (isEnabled == null) parcel.writeInt(0) else parcel.writeInt(1)
+        parcel.writeNullable(creditSettingId) { writeLong(it) }
+        parcel.writeNullable(creditAmount) { writeLong(it) }
+        parcel.writeNullable(creditUsingDuration) { writeInt(it) }
+        parcel.writeNullable(creditSettlementDuration) { writeInt(it) }
+        parcel.writeNullable(allowExtensionCount) { writeInt(it) }
+        parcel.writeNullable(interestRate) { writeDouble(it) }
+        parcel.writeNullable(commissionRate) { writeDouble(it) }
         // The Boolean is stored as an int (1 for true, 0 for false) after its presence flag. So a
         // false value takes two ints, 1 then 0, while null takes only a 0.
-        isEnabled?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isEnabled) { writeInt(if (it) 1 else 0) }
         parcel.writeString(route)
-        if (preConditionInfo == null) parcel.writeInt(0) else parcel.writeInt(1)
-        preConditionInfo?.writeToParcel(parcel, flags)
+        parcel.writeNullable(preConditionInfo) { it.writeToParcel(this, flags) }
         // A non-null list writes flag 1, then its size, then each element. An empty list therefore
         // writes 1 then 0, and stays distinct from null, which writes only 0.
-        usageCreditsV3?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } ?: kotlin.run {
-            parcel.writeInt(0)
+        parcel.writeNullable(usageCreditsV3) { credits ->
+            writeInt(credits.size)
+            credits.forEach { it.writeToParcel(this, flags) }
         }
         // Nullable strings need no separate flag because writeString and readString carry null
         // themselves.
@@ -129,5 +119,24 @@
             override fun createFromParcel(parcel: Parcel): UsageCredit = UsageCredit(parcel)
             override fun newArray(size: Int): Array<UsageCredit?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and then, unless the flag is 0, the value that follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Counterpart of readNullable. The value is evaluated once by the caller, so the flag
+         * always agrees with what is written after it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
